A venue row always binds its tags line, and a screen that wants denser rows has no supported way to leave that line out. Add a per-row showTags option on the binding, on by default. Turning it off should remove the tags line and the space it takes, and turning it back on should restore the line with current tags. Rows that never use the option must look the same as today.

Today the tags line has no switch. When the pending bits overlap 0x61, the binding pass writes tags into hintText and does nothing else with that view. A caller who wants a shorter row could set the visibility of hintText from outside, but the binding would know nothing about that choice. The option belongs here, next to dirtyFlags, because this class already decides when the tags view is refreshed.

I want showTags to be a property whose setter marks the tags bit, 0x20, and calls requestRebind, so the visibility is applied in the same pass that writes the text. Changing the view directly in the setter would be shorter, but it would touch the view from whatever thread the caller is on and would bypass the dirty bits. A separate bit is also possible, but it would need its own mask, whereas 0x61 already covers 0x20 and the two full-refresh bits. The cost of reusing 0x20 is that the tags text is bound again on a toggle, which is harmless. The comment on dirtyFlags attributes 0x20 to onFieldChange alone, so it has to mention the new source as well.

For the hidden state I choose View.GONE over View.INVISIBLE, because the aim is to free the space and not only to blank the text. For the shown state I do not want to hard-code View.VISIBLE, since that would override a layout that starts the view in another state. The binding therefore remembers the visibility hintText has at construction and returns to it. The remaining assumption is that no other code changes that visibility later, because a tags refresh would now overwrite it. That is probably true, but it should be checked.

Take a row whose tags are "Bar, Terrace" and a pass with dirtyFlags equal to 0x20. The expression 0x20 and 0x61 gives 0x20, so the present code sets the text and leaves the line on screen. With showTags set to false, the same pass still sets the text and then makes hintText GONE. Setting showTags back to true marks 0x20 again, and the next pass restores the remembered visibility with the current tags. For a pass with only 0x10, the result of the mask is 0, so neither the text nor the visibility of hintText is touched.

DataBinderMapperImpl builds the binding with only a view, so the default of true keeps its rows as they are. The setter returns early when the value does not change, which avoids a needless rebind. The option belongs to the row and not to the banner, so a recycled row keeps it until someone sets it again, and the property comment should say so. Tests should pin the default, the hide and show round trip, tags that change while the line is hidden, and a layout whose tags view does not start as VISIBLE.

@@ -32,11 +32,34 @@
     bindings[4] as TextView
 ) {
     /**
-     * Bits 0x1–0x20 come from onFieldChange and 0x40 from invalidateAll. The -1 set in init is
-     * replaced once invalidateAll runs.
+     * Bits 0x1–0x20 come from onFieldChange and 0x40 from invalidateAll. Changing showTags also
+     * sets 0x20. The -1 set in init is replaced once invalidateAll runs.
      */
     @JvmField
     var dirtyFlags: Long
+
+    /**
+     * The visibility hintText has when the row is bound for the first time. It is restored
+     * whenever showTags is true, so a layout that does not start as VISIBLE is respected.
+     */
+    private val tagsVisibility: Int = hintText.visibility
+
+    /**
+     * Whether the row shows its tags line. When false, the line is GONE and takes no space. The
+     * option belongs to the row, not to the banner, so a recycled row keeps it until it is set
+     * again. A change takes effect on the next binding pass.
+     */
+    var showTags: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            synchronized(this) {
+                field = value
+                dirtyFlags = dirtyFlags or 0x20L
+            }
+            requestRebind()
+        }
 
     @JvmField
     val imageView: ImageView
@@ -166,7 +189,9 @@
             this.valueText.apply { TextViewBindingAdapter.setText(this, valueText) }
         }
         if ((dirtyFlags and 0x61L) != 0L) {
+            // The text is bound even while the line is hidden, so it is current when shown again.
             this.hintText.apply { TextViewBindingAdapter.setText(this, tags) }
+            this.hintText.visibility = if (showTags) tagsVisibility else View.GONE
         }
     }
 
